The controller that uploads releases keeps one shared pair of task and order ids for all its uploads. When an upload fails, the listener is still called, and the ids read then are those of an earlier release. When two uploads overlap, the listener for one can read the ids of the other. The ids readable during a listener call must belong to the upload being reported, and be null if it brought nothing back. They should change only when an upload is reported. Callers also need a way to ask whether that upload got a reply at all. Existing calls must keep working.

The controller has two fields, taskId and orderId, and every upload writes to them. The write sits inside the two upload methods, directly after the network call and only when the response is not null. The getters return whatever those fields hold at the moment of the call. Nothing ties the pair to a particular upload, although the listener is told about uploads one at a time.

The first consequence shows up on failure. If the post throws, the catch block logs and the method returns null without touching the fields. The post step then calls onSuccess with the task type regardless, since it never looks at the response. A listener that reads getTaskId at that point gets the id of an earlier release and has no sign that anything went wrong.

This matters because of how the controller is used. ReleaseActivity starts both type 46 and type 5 on the same controller object and puts getTaskId into bundles under the key "p_id". A leftover id there would probably send the next screen to the wrong release, which is worse than having no id at all.

Take a concrete pair. A type 5 upload replies with task id "101" and order id "201", so the fields hold those values and the listener reads them correctly. A type 46 upload follows and its connection fails. Under the present lines the listener is called with 46 and getTaskId still returns "101". Under the new lines the same call returns null, getOrderId returns null, and the new query hasReply returns false.

The second consequence is a matter of timing. The fields are written in the background step but read from the listener, which runs in the post step. Suppose one upload has come back with "101" and, before its listener call runs, the next one comes back with "102". The listener for the first upload then reads "102". How easily this happens depends on how the base task schedules its work, which I still have to check, but even strictly serial background work leaves a gap between one task's background step and its post step.

Both faults come from the same thing: the result of an upload lives on the controller when it belongs to the upload. So I give each task its own small ReleaseResult, created with the InnerAsyncTask instance and filled by the background step. The controller keeps one reference, mReported, and the post step points it at the task's result immediately before calling the listener.

Clearing the two fields at the start of execute would be the smaller change, but it solves only half of it. It would remove leftovers after a failure, yet overlapping uploads would still write to the same place. It would also blank the ids of a finished release as soon as another upload starts, which could surprise a screen that reads them a little later. Replacing the whole result at report time avoids both.

Another route is to read the ids back from the payload in the post step, as the response is already stored there. I prefer not to lean on that, because these lines only ever set the response, and the reply would need casting again. Passing the ids through the listener would be the most direct design, but that interface belongs to BaseActivity and other screens probably implement it, so its shape has to stay as it is.

The two upload methods differ only in the path they post to, "pub/stepone" or "pub". Since both would need the same new handling of the result, I fold them into one doRelease that takes the path and the result to fill. The switch still decides which path goes with which type, so type 5 and type 46 send the same request to the same place as they do now. The response is still put on the payload in both cases.

Inside doRelease the casts to ReleaseResponse stay within the existing try block, so an unexpected reply type is logged and the response is still returned. I set the replied flag after both ids are copied. If the cast fails, the flag therefore stays false and the ids stay null, which is the honest answer for a reply that could not be read.

Null ids alone would not tell the whole story, because a server can answer without giving an id. That is why I add hasReply next to the getters. It says only that a readable reply came back for the upload reported last. It does not claim that the server accepted the release, and its comment should say so, because onSuccess already promises more than it delivers.

There are a few quieter cases. Before any upload has been reported, mReported is an empty result, so both getters return null as they do today on a fresh controller. A task type the switch does not know, or a data item that is not a ReleaseRequest, leaves the task's result empty, and the listener then sees no ids where it would now see old ones. While a second upload is running, the getters go on describing the first.

One visible shift follows from this: the ids are no longer readable between the end of the network call and the post step. A caller that polled the getters without waiting for the listener would see them slightly later. The comment at the top of the class already tells callers to read them once the listener has been called, so I accept that and reword the comment to state the stronger promise. The listener is still called through onSuccess for failures too, since turning those into another callback would change what every screen receives.

A test should pin the pairing down and not just the happy path. One case runs a successful upload and then a failing one, and checks inside the second listener call that both ids are null and hasReply is false. Another lets two background steps finish before either post step runs, then checks that each listener call reads its own pair. A last one confirms that types 5 and 46 still post to "pub/stepone" and "pub" respectively, as the merged method makes that the easiest thing to get wrong.

@@ -2,8 +2,9 @@
  * Uploads a release request with its file map to the server in the background and keeps the task
  * and order ids that come back. execute wraps the request and a task type into a payload and
  * starts InnerAsyncTask. Its background step posts to "pub/stepone" for type 5 or to "pub" for
- * type 46, and its post step passes the type to the listener. Because the ids are written during
- * the background step, getTaskId and getOrderId should be read once the listener has been called.
+ * type 46, and its post step passes the type to the listener. Each upload collects its own ids,
+ * and they become readable just before the listener is called for it, so getTaskId, getOrderId and
+ * hasReply always describe the upload that was reported last.
  */
 package com.alvatia.client.controller;
 
@@ -31,10 +32,11 @@
 	private BaseActivity mActivity;
 	private BaseActivity.OnResultListener mListener;
 	/**
-	 * These hold the ids from the last non-null reply. A failed request leaves them unchanged, so
-	 * they can still carry an earlier request's values.
+	 * The outcome of the upload that was last passed to the listener. It is replaced as a whole in
+	 * the post step, so a failed upload shows null ids and never those of an earlier one. Until
+	 * the first report it is empty.
 	 */
-	private String taskId, orderId;
+	private ReleaseResult mReported = new ReleaseResult();
 
 	public ReleaseController(BaseActivity mActivity,
 			BaseActivity.OnResultListener listener) {
@@ -43,20 +45,24 @@
 	}
 	
 	/**
-	 * The request is serialized to JSON and posted with the files, and the reply is parsed as
-	 * ReleaseResponse. Any exception is logged and swallowed, so the caller sees null instead.
+	 * The request is serialized to JSON and posted with the files to the given path, and the reply
+	 * is parsed as ReleaseResponse. Its ids go into result, which belongs to this upload alone.
+	 * Any exception is logged and swallowed, so the caller sees null instead and result is not
+	 * marked as replied.
 	 */
-	private BaseResponse doRelease(ReleaseRequest request, Map<String, File> files) {
+	private BaseResponse doRelease(String path, ReleaseRequest request,
+			Map<String, File> files, ReleaseResult result) {
 		BaseResponse response = null;
 		try {
 			response = NetworkHelper.doPostWithMoreFiles(
-					"pub/stepone",
+					path,
 					JSONHelper.objToJson(request),
 					ReleaseResponse.class,
 					files);
 			if (response != null) {
-				taskId = ((ReleaseResponse)response).getTask_id();
-				orderId = ((ReleaseResponse)response).getOrder_id();;
+				result.taskId = ((ReleaseResponse)response).getTask_id();
+				result.orderId = ((ReleaseResponse)response).getOrder_id();
+				result.replied = true;
 			}
 			
 		} catch (Exception e) {
@@ -66,30 +72,8 @@
 	}
 	
 	/**
-	 * This follows the same flow as doRelease but posts to "pub"; task type 46 uses it.
-	 */
-	private BaseResponse doReleaseT5(ReleaseRequest request, Map<String, File> files) {
-		BaseResponse response = null;
-		try {
-			response = NetworkHelper.doPostWithMoreFiles(
-					"pub",
-					JSONHelper.objToJson(request),
-					ReleaseResponse.class,
-					files);
-			if (response != null) {
-				taskId = ((ReleaseResponse)response).getTask_id();
-				orderId = ((ReleaseResponse)response).getOrder_id();;
-			}
-			
-		} catch (Exception e) {
-			Log.e(TAG, "release exception.");
-		}
-		return response;
-	}
-	
-	/**
-	 * A new task is built on each call. Overlapping calls therefore write the shared id fields in
-	 * whatever order they finish.
+	 * A new task with its own outcome is built on each call. Overlapping calls are reported in
+	 * whatever order they finish, each with its own ids in place when the listener is called.
 	 */
 	public void execute(
 			int taskType,
@@ -101,6 +85,11 @@
 	}
 	
 	private class InnerAsyncTask extends BaseAsyncTask {
+		/**
+		 * The background step fills this, and the post step hands it to the controller. No other
+		 * task writes to it.
+		 */
+		private final ReleaseResult mResult = new ReleaseResult();
 
 		public InnerAsyncTask(
 				BaseActivity context,
@@ -117,7 +106,7 @@
 		/**
 		 * Any type other than 5 or 46 leaves the response unset. A data item that is not a
 		 * ReleaseRequest throws a ClassCastException, which is logged here, and the payload is
-		 * returned without a response.
+		 * returned without a response. In both cases the outcome of this task stays empty.
 		 */
 		protected AsyncTaskPayload runOnDoInExecution(
 				AsyncTaskPayload payload) {
@@ -126,11 +115,13 @@
 				switch (payload.getTaskType()) {
 				case 5:
 					ReleaseRequest request = (ReleaseRequest)payload.getData()[0];
-					payload.setResponse(doRelease(request, request.getFiles()));
+					payload.setResponse(doRelease("pub/stepone", request,
+							request.getFiles(), mResult));
 					break;
 				case 46:
 					ReleaseRequest requestT5 = (ReleaseRequest)payload.getData()[0];
-					payload.setResponse(doReleaseT5(requestT5, requestT5.getFiles()));
+					payload.setResponse(doRelease("pub", requestT5,
+							requestT5.getFiles(), mResult));
 					break;
 				default:
 					break;
@@ -143,11 +134,14 @@
 
 		/**
 		 * Only the task type reaches the listener, and the response is not checked. A failed
-		 * upload is therefore also reported through onSuccess.
+		 * upload is therefore also reported through onSuccess. The outcome of this task is put in
+		 * place first, so the listener reads the ids of this very upload and can call hasReply to
+		 * tell a failed one apart.
 		 */
 		protected void runOnPostExecution(
 				AsyncTaskPayload payload) {
 			try {
+				mReported = mResult;
 				mListener.onSuccess(payload.getTaskType());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -157,10 +151,28 @@
 	}
 
 	public String getOrderId() {
-		return orderId;
+		return mReported.orderId;
 	}
 
 	public String getTaskId() {
-		return taskId;
+		return mReported.taskId;
+	}
+
+	/**
+	 * True if a readable reply came back for the upload that was reported last. It does not say
+	 * whether the server accepted the release.
+	 */
+	public boolean hasReply() {
+		return mReported.replied;
+	}
+
+	/**
+	 * What a single upload brought back. The ids stay null and replied stays false when the
+	 * request fails.
+	 */
+	private static class ReleaseResult {
+		private String taskId;
+		private String orderId;
+		private boolean replied;
 	}
 }
